The play-URL task signals failure through two bare strings, "error" and "fail". They are spelled out once where the background work produces them and again where the result is delivered, and they can only drift apart silently. Delivery also has two separate branches that do exactly the same thing: hand the listener null. I want one place that defines the failure statuses, one place that decides what counts as a failure, and a background method that reads straight through. Nothing the listener receives should change in any case.

The task reports back through a status string. runTask returns the response body on success, "fail" when HttpClientUtil.getConnection yields null, and "error" when anything in the try block throws. That includes the NullPointerException from calling toString on a null parse result. deliverResult then compares the status against the same two literals. Both the "error" and the "fail" branches call callback.back(null), and every other status delivers playUrlInfo.

The awkwardness is in how the status is handled. Each failure word is typed twice in different methods. Nothing ties the producer to the consumer, so a typo or a later rename on one side would quietly send a failed lookup down the success branch with whatever playUrlInfo happens to hold. The two-branch chain also hides the real rule, which is simply "failure means null." runTask adds to the clutter with a mutable result local that starts at null and gets overwritten in three places before a single return at the bottom.

I plan to add two private static final constants, RESULT_FAIL and RESULT_ERROR, holding exactly "fail" and "error". The literal values have to stay the same. deliverResult compares against them, and onPostExecute casts whatever runTask returned, so apart from super.onPostExecute handing them to BaseTask, the strings themselves never reach the listener, which only ever sees a VideoPlayUrl or null. Keeping the values identical is still the safe choice in case BaseTask probably logs or inspects the status.

Next comes a small private static isFailure(String) that returns true when the status equals either constant. deliverResult shrinks to one call, callback.back(isFailure(result) ? null : playUrlInfo), inside the existing isCancelled guard. I considered an enum or a boolean success flag stored on the task instead. Both would change runTask's return type or add state that has to stay in step with playUrlInfo. The string protocol is what BaseTask and onPostExecute already work with, so naming it and centralising the test is the smallest honest simplification.

runTask becomes early-return style. It returns RESULT_FAIL for a null body, otherwise parses, logs, and returns the body. The catch returns RESULT_ERROR. The order of operations stays the same, with URL building, logging, the request, parsing and logging in that sequence, so playUrlInfo is assigned at exactly the same point as before. If the parser returns null, the toString call still throws, the catch still returns RESULT_ERROR, and playUrlInfo is left null. The comment describing this needs its wording adjusted to name the constants instead of the raw words, so it stays accurate.

Take a successful lookup whose body is some JSON text. Today runTask returns that text, deliverResult falls through both comparisons, and the listener gets playUrlInfo. Afterwards isFailure returns false for the same text and the listener gets the same playUrlInfo. Now take a server that returns no body. Today result becomes "fail" and the second branch delivers null. Afterwards runTask returns RESULT_FAIL, isFailure is true, and null is delivered.

One edge case deserves care. A body that is literally the text "error" or "fail" is today treated as a failure by deliverResult even though it parsed, so the listener gets null. isFailure compares by value against the same strings, so that case still delivers null, and I am not changing it here. Cancellation is untouched because the isCancelled check wraps the single call exactly as it wrapped the chain. isFailure uses the constant's equals, so a null status cannot throw. runTask never returns null now anyway, just as before.

A test should pin the four outcomes. A parsed body delivers the parsed object. A null body delivers null. A parser returning null delivers null through the error path. A cancelled task calls back nothing. It would also be worth asserting that the status strings are still "fail" and "error", so a future rename of the constants cannot drift from anything outside that probably logs them.

@@ -27,6 +27,11 @@
 	private VideoPlayUrl playUrlInfo;
 	private VideoPlayUrlListener callback;
 
+	/** Status returned by runTask when the request gives no body. */
+	private static final String RESULT_FAIL = "fail";
+	/** Status returned by runTask when building, requesting or parsing throws. */
+	private static final String RESULT_ERROR = "error";
+
 	public GetPlayUrlTask(Context context, String videoId, String sourceType,
 			String videoType, String episodeId, String quality, String language,
 			String region, String platform, VideoPlayUrlListener callback) {
@@ -42,43 +47,43 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Whether a status from runTask stands for a failed lookup. Both the "no body" and the
+	 * "exception" statuses mean there is no usable playUrlInfo to deliver.
+	 */
+	private static boolean isFailure(String result) {
+		return RESULT_ERROR.equals(result) || RESULT_FAIL.equals(result);
+	}
+
 	@Override
 	protected String runTask(String... arg) {
-		String result = null;
 		try {
 			String url = ApiUrlBuilder
 					.getInstance()
 					.getPlayUrl(videoId, sourceType, videoType, episodeId, quality,
 							language, region, platform);
 			Logger2.d("AsyncGetPlayUrl:" + url);
-			result = HttpClientUtil.getConnection(url);
-			// A null body gives "fail". Otherwise the body becomes the status. If the parser
-			// returns null, toString throws and the catch turns the result into "error".
+			String result = HttpClientUtil.getConnection(url);
+			// A null body gives RESULT_FAIL. Otherwise the body becomes the status. If the parser
+			// returns null, toString throws and the catch turns the result into RESULT_ERROR.
 			if (result == null) {
-				result = "fail";
-			} else {
-				playUrlInfo = VideoPlayUrlParser.parseDataPlay(result);
-				Logger2.d(playUrlInfo.toString());
+				return RESULT_FAIL;
 			}
+			playUrlInfo = VideoPlayUrlParser.parseDataPlay(result);
+			Logger2.d(playUrlInfo.toString());
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "error";
+			return RESULT_ERROR;
 		}
-		return result;
 	}
 
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {
-			// "error" and "fail" both deliver null. Anything else delivers playUrlInfo. No
+			// Failure statuses deliver null. Anything else delivers playUrlInfo. No
 			// callback happens after cancellation.
-			if ("error".equals(result)) {
-				callback.back(null);
-			} else if ("fail".equals(result)) {
-				callback.back(null);
-			} else {
-				callback.back(playUrlInfo);
-			}
+			callback.back(isFailure(result) ? null : playUrlInfo);
 		}
 	}
 
